Pulling up at the end of the sale list does nothing visible, and the page counter still moves on, so repeated pulls drift past the end and can later skip rows. An empty further page should leave the position unchanged and briefly tell the user that there is nothing more.

When a pull-up succeeds, its rows go straight to the adapter's append call, however many there are. The header comment says the shared page counter is stepped back only when an append request fails or returns a non-zero code. A successful reply with an empty list is neither, so the counter stays on a page that holds nothing, and the user sees the same rows with no explanation.

Take twenty records at ten rows per page. After page 2 is shown, a pull-up asks for page 3 and gets an empty list. At present the counter stays at 3, so the next pull asks for 4, then 5. If five more records arrive in the meantime, they belong to page 3 and are passed over until a reload from page 1. With the new branch the counter returns to 2 and a message appears, so the next pull asks for page 3 again and finds those five.

I considered switching off the pull-up gesture once the end is reached, but then it would have to be switched on again after a reload, and records that arrive later could not be fetched by pulling up. Treating an empty page as a step that did not happen is simpler. I act only while the counter still equals the requested page, so an empty reply for page 3 that lands after a reload has set the counter to 1 neither lowers it to 0 nor shows a stale message. The message also needs a live activity, hence the check that the fragment is still added; the rollback does not depend on it.

An empty result from a pull-down still replaces the rows and shows no message, and a non-empty further page is appended as now. A short last page is not detected: its rows are appended, and only the following pull reports the end. A reply with no list object at all is also left alone. The header comment needs the extra rollback case. A test should pin down that two empty pulls in a row request the same page number, that a late empty reply leaves a reset counter at 1, and that a page with rows still advances.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of purchase records loaded from "goods_buy/pageList" with
  * isBuyer false and status 7, ten rows per page. Pulling down reloads page 1 and replaces the
  * adapter's rows. Pulling up requests the next page and appends it. The shared page counter is
- * stepped back when an append request fails or returns a non-zero code. initData must run before
+ * stepped back when an append request fails, returns a non-zero code or brings an empty page. In
+ * the last case a short message tells the user that the list has ended. initData must run before
  * onResume, which reads the adapter and list view that initData sets up.
  */
 package com.ralreto.jh.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -166,6 +168,19 @@
                                     // result is added after the rows already shown.
                                     if (! isAppend) {
                                         mAllIndentItemAdapter.updatelist(list);
+                                    } else if (list.isEmpty()) {
+                                        // The pull-up went past the last page. Stepping back lets
+                                        // the next pull-up ask for this page again, so rows added
+                                        // to it later are not skipped. A reply that a newer
+                                        // request has overtaken is ignored.
+                                        if (page == num) {
+                                            page--;
+                                            // The reply can arrive after the fragment has left
+                                            // its activity.
+                                            if (isAdded()) {
+                                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
                                     } else {
                                         mAllIndentItemAdapter.append(list);
                                     }
